When the friend notification migration reads or writes a stored record and the message database throws for one legacy friend request, the whole step stops there. Every later request stays unmigrated, the summary row is never written, and nothing says which request was at fault. One bad row can therefore hold back all the rows behind it on every attempt.

A failing request should be reported with its id and the cause, and the remaining requests should still be migrated. The summary should also count failures. The step must not count as done while any request has failed, the caller must still receive the error, and cancellation must still stop the work at once.

The loop makes two calls per request that can throw and are not guarded: `findByKey`, which looks for a stored record, and `upsert`, which writes the new one. An exception from either one leaves `rows.forEach` and then the function. `markStepDone` and `logStepRow` both come after the loop, so neither runs. Not marking the step done is right, but the counts are lost and the rows behind the failing one are never tried. The exception itself probably does not say which legacy row was being processed.

The nickname lookup just above takes a more tolerant line: `runCatching` turns a failed lookup of `selfName` into null, and the migration goes on. So a problem with an optional display name is survivable, while a problem with a single record ends everything. If that record fails every time, each new attempt stops at the same place, because the rows behind it are reached only after it.

I put the lookup, the comparison and the upsert inside one `try` per row. On an `Exception` I count the row in `failed`, keep the first exception in `firstFailure`, and log the row id together with the exception. `ok++` still comes after `upsert` returns, so a row whose write throws is counted only as failed. The comparison of `serverUpdatedAt` and the reuse of `localId` keep their present form.

Once the loop has finished, I write the summary first, now with a `failed` count, and then throw `firstFailure` if there is one. Only after that does `markStepDone` run. The obvious alternative is to log the failures and mark the step done anyway, but then the failed requests would probably never be looked at again. Wrapping the failure in a new exception type is another option. I prefer to throw the original, because a caller that reacts to a particular type then keeps working, and the log already carries the row id.

Cancellation needs its own branch. This is a `suspend` function, and on the JVM `CancellationException` is an `Exception`, so a general catch alone would count a cancelled call as a bad row and carry on with the next one. I catch it first and rethrow it immediately. An `Error`, such as running out of memory, is not caught at all and still leaves the loop at once.

Take three valid requests with ids 1, 2 and 3, none of them stored yet, where `upsert` throws for id 2. At present request 1 is stored, the exception leaves the function, request 3 is never attempted and no summary appears. With the new lines requests 1 and 3 are stored, a log line names row 2, the summary reads `scanned=3  ok=2  skipped=0  failed=1`, and the same exception then reaches the caller with the step still open. Suppose a second run follows and the write for id 2 succeeds. Requests 1 and 3 now find stored records whose `serverUpdatedAt` is equal, so the `>=` comparison skips them, and the summary reads `scanned=3  ok=1  skipped=2  failed=0`. This assumes that `requestId` and the timestamps come out the same for the same legacy row, which is probably so.

Two consequences are worth knowing. If the database is unusable as a whole, every row fails and produces its own log line before the error is thrown, which is noisy but accurate. A permanently broken row still keeps the step open, as it does today, but it no longer blocks its neighbours. Whether the caller runs this step inside a transaction still has to be checked, since a rollback on the final throw would undo the rows that succeeded. The file's opening comment says that the step is marked done on the non-empty path without condition, so it has to change as well.

A test should use a notification DAO that throws for the middle one of three requests. It should check that the other two are stored, that the original exception is thrown, and that the step is not marked done. A second case should throw `CancellationException` and check that no later row is touched. A third should run without failures and check that the step is marked done.

@@ -2,8 +2,9 @@
  * Migrates a user's legacy friend-request rows into friend notification records in the message
  * database. Each row is turned into a record, using nicknames from the user profile table, and is
  * then upserted unless a stored record with the same requestId is at least as recent. Rows with a
- * blank or self peer id, or with an unknown status, are counted as skipped. The NOTIFICATION step
- * is marked done on both the empty and non-empty paths.
+ * blank or self peer id, or with an unknown status, are counted as skipped. A row whose record
+ * cannot be read or written is logged and does not stop the rows after it. The NOTIFICATION step is
+ * marked done if no row failed or the table is empty; otherwise the first failure is rethrown.
  */
 package com.talrorel.core.impl.storage.message.migration
 
@@ -13,6 +14,7 @@
 import app.log.Logger as LDLog
 import com.letu.solutions.model.netty.v2.protobuf.notification.Notification.NotificationType
 import com.talrorel.core.impl.storage.message.db.database.LDMessageDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 将旧库 `friend_requests` 迁移为好友通知。 */
 internal suspend fun stepFriendNotification(legacy: LDLegacyMmSdkDatabase, userId: String, db: LDMessageDatabase, now: Long) {
@@ -28,6 +30,8 @@
     val selfName = runCatching { db.userProfileDao().getById(userId)?.nickname }.getOrNull()
     var ok = 0
     var skipped = 0
+    var failed = 0
+    var firstFailure: Exception? = null
     rows.forEach { r ->
         val peerName = runCatching { db.userProfileDao().getById(r.friendId)?.nickname }.getOrNull()
         val record = buildFriendNotificationRecord(r, userId, selfName, peerName, now)
@@ -35,20 +39,31 @@
             skipped++
             return@forEach
         }
-        val existing = record.requestId?.let { db.notificationDao().findByKey(it) }
-        // A null serverUpdatedAt counts as 0, so if both values are null the stored record wins
-        // and the row is skipped.
-        if (existing != null && (existing.serverUpdatedAt ?: 0L) >= (record.serverUpdatedAt ?: 0L)) {
-            skipped++
-        } else {
-            // Reusing the stored localId makes the upsert overwrite the same row, while 0 inserts
-            // a new one.
-            db.notificationDao().upsert(record.copy(localId = existing?.localId ?: 0L))
-            ok++
+        try {
+            val existing = record.requestId?.let { db.notificationDao().findByKey(it) }
+            // A null serverUpdatedAt counts as 0, so if both values are null the stored record wins
+            // and the row is skipped.
+            if (existing != null && (existing.serverUpdatedAt ?: 0L) >= (record.serverUpdatedAt ?: 0L)) {
+                skipped++
+            } else {
+                // Reusing the stored localId makes the upsert overwrite the same row, while 0 inserts
+                // a new one.
+                db.notificationDao().upsert(record.copy(localId = existing?.localId ?: 0L))
+                ok++
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed++
+            firstFailure = firstFailure ?: e
+            LDLog.info("LegacyMigrator", "friend_notification: row ${r.id} failed: $e")
         }
     }
+    LDLegacyDataMigrator.logStepRow("friend_notif", "scanned=${rows.size}  ok=$ok  skipped=$skipped  failed=$failed")
+    // The step stays open after a failure, so another run can retry the failed rows. Rows that are
+    // already stored are skipped by the comparison above.
+    firstFailure?.let { throw it }
     LDLegacyMigrationState.markStepDone(userId, LDLegacyMigrationState.Step.NOTIFICATION)
-    LDLegacyDataMigrator.logStepRow("friend_notif", "scanned=${rows.size}  ok=$ok  skipped=$skipped")
 }
 
 private fun buildFriendNotificationRecord(
